Opening the feed database can fail or go wrong in ways the helper does not handle well. A version 1 upgrade ignores every failure of adding the new column, not only "already exists", so the database can be marked as version 2 while still lacking the column. A stored version higher than 2 makes opening fail outright. A cache folder that cannot be listed crashes the reset path. The `assert` on the target version never runs in practice. Upgrades should either finish correctly or fail cleanly so they can be retried. Downgrades should recover by starting empty.

The helper's constructor calls `getWritableDatabase()` through `cleanOldEntries`. That call runs `onCreate` or `onUpgrade` whenever the stored version is lower than 2. The provider and the service test both construct the helper directly, so any exception from the upgrade path comes out of the constructor. Whatever the upgrade leaves behind is what every later query runs against.

The version 1 branch of `onUpgrade` wraps `ALTER TABLE rssfeed_entry ADD COLUMN media_link TEXT` in a catch of `SQLException` that does nothing. The comment says this exists for the case where the column is already there. The catch is much broader than that. If the ALTER fails for any other reason, such as a missing table or a full disk, `onUpgrade` still returns normally. The open helper then commits its transaction with version 2 stored. From then on no upgrade will run again, and the missing column only shows up later, in whatever query first touches `media_link`, far from the cause.

I want to tell the one harmless case apart from the rest before running the ALTER. To do that, I read the column names of `SELECT * FROM rssfeed_entry LIMIT 0` and look for `media_link` with `getColumnIndex`, which the file already uses on cursors. The ALTER runs only when that index is -1. Any exception from the check or from the ALTER now propagates.

Because `onUpgrade` runs inside the helper's transaction, a propagating failure rolls back and leaves version 1 stored. The next construction tries again. I prefer this to matching on the exception's message text, which is fragile. I also prefer it to catching and dropping into the reset branch, which would throw away the user's channels for what might be a passing problem.

Two examples show the difference. Take a version 1 database whose `rssfeed_entry` already has `media_link`. Today the ALTER raises a duplicate column error, which is swallowed, and the result is version 2. With the check, the index is found, no ALTER runs, and the result is the same version 2. Now take a version 1 database where the entry table cannot be read. Today the failure is swallowed and version 2 is recorded over a broken schema. With the check, the `SELECT` throws, the upgrade rolls back, the stored version stays 1, and the constructor throws.

The `assert newVersion == 2` is meant to guard the assumption that the only target is 2. Assertions are normally disabled at run time, so in practice it guards nothing. I replace it with an explicit check that throws `IllegalArgumentException` naming both versions. With the constructor passing 2 this never fires today. It becomes meaningful only if someone raises the version without teaching `onUpgrade` about it. With that check in place, the old `oldVersion == 1 && newVersion == 2` test reduces to `oldVersion == 1`.

The helper does not override `onDowngrade`, so the platform default applies. A stored version above 2 makes `getWritableDatabase()` throw, and the helper can never be constructed on that device. The header comment already states the policy for upgrades other than from version 1: drop both tables, clear the cache and start empty. I apply the same policy to downgrades, since a schema written for a higher version cannot be trusted here. To keep the two paths identical, I move the drop, cache clear and `onCreate` sequence into one private method. Both the else branch of `onUpgrade` and the new `onDowngrade` call it. A caller notices exactly one thing from this: on a downgrade, constructing the helper now succeeds with empty tables instead of throwing.

The reset path itself has a crash. `deleteCachedFiles` checks `isDirectory()` and then loops over `cacheDir.list()`. `list()` returns null when the folder exists but cannot be read, for instance without permission to read external storage. In that case the loop throws a NullPointerException in the middle of `onUpgrade`. The transaction rolls back and the reset never happens. The cache holds only copies, so an unreadable folder should be skipped, not allowed to abort the schema change. A null check that returns early does this. I also extend the method's comment and the file header to say so.

Other comments need mending too. The constructor comment only mentions `onUpgrade` for a lower stored version, so it gains the higher-version case. The header sentence about the version 1 upgrade says the column is added in place, and now it is added only when missing. The header also gains downgrades. Once the empty catch is gone, nothing in the file refers to `SQLException` any more, so its import goes.

A test should pin down four cases. First, a version 1 database that already has `media_link` upgrades without error and ends at version 2. Second, one without the column gains it. Third, a database stored as version 3 opens with empty `rssfeed_channel` and `rssfeed_entry` tables. Fourth, when the cache folder cannot be listed, an upgrade from a version other than 1 still recreates the tables. The `new RssFeedDatabaseHelper(app).close()` call in the service test is unaffected, because a fresh database goes through `onCreate` and none of these paths.

@@ -1,16 +1,16 @@
 /*
  * Opens the SQLite database rssfeed.db, defines its channel and entry tables, and prunes old
  * entries each time a helper is built. Pruning needs the tables, so the constructor opens a
- * writable database first, which runs onCreate or onUpgrade before any query. An upgrade from
- * version 1 adds a column in place; any other upgrade drops both tables and the external cache
- * files and starts empty.
+ * writable database first, which runs onCreate, onUpgrade or onDowngrade before any query. An
+ * upgrade from version 1 adds a column in place when it is missing; any other upgrade, and any
+ * downgrade, drops both tables and the external cache files and starts empty. A cache folder that
+ * cannot be listed is left alone rather than failing the reset.
  */
 package com.mivorio.dev212145.app210920;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
-import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Environment;
@@ -19,20 +19,24 @@
 
 final class RssFeedDatabaseHelper extends SQLiteOpenHelper {
     RssFeedDatabaseHelper(Context context) {
-        // Version 2; a database with a lower stored version triggers onUpgrade when opened.
+        // Version 2; a database with a lower stored version triggers onUpgrade when opened, and one
+        // with a higher stored version triggers onDowngrade.
         super(context, "rssfeed.db", null, 2);
         cleanOldEntries();
     }
 
     /**
      * Deletes each entry directly inside the app's external cache folder and does nothing when the
-     * folder is absent.
+     * folder is absent or cannot be listed.
      */
     private static void deleteCachedFiles() {
         final File cacheDir = new File(
                 Environment.getExternalStorageDirectory() + "/Android/data/com.mivorio.dev212145.app210920/cache");
         if (cacheDir.isDirectory()) {
             final String[] files = cacheDir.list();
+            // list() returns null when the folder cannot be read; the cache only holds copies, so
+            // the reset goes on without it instead of failing with a NullPointerException.
+            if (files == null) return;
             for (int i = 0; i < files.length; i++) {
                 new File(cacheDir, files[i]).delete();
             }
@@ -83,6 +87,29 @@
         if (channels != null) channels.close();
     }
 
+    /**
+     * Reports whether the table has the named column, by reading the column names of an empty
+     * result. A missing or unreadable table raises an exception to the caller.
+     */
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        final Cursor cursor = db.rawQuery("SELECT * FROM " + table + " LIMIT 0", null);
+        try {
+            return cursor.getColumnIndex(column) != -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Discards all channels and entries, clears the cache files and recreates the tables.
+     */
+    private void resetTables(SQLiteDatabase db) {
+        db.execSQL("DROP TABLE IF EXISTS rssfeed_channel");
+        db.execSQL("DROP TABLE IF EXISTS rssfeed_entry");
+        deleteCachedFiles();
+        onCreate(db);
+    }
+
     final public void onCreate(SQLiteDatabase db) {
         db.execSQL(
                 "CREATE TABLE rssfeed_channel (_id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT UNIQUE,link TEXT UNIQUE,last_update TEXT);");
@@ -92,20 +119,29 @@
     }
 
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        assert newVersion == 2;
-        // Adding the column fails if it already exists; that SQLException is ignored.
-        if (oldVersion == 1 && newVersion == 2) {
-            try {
+        // Assertions are normally off at run time, so the supported target is checked explicitly.
+        if (newVersion != 2) {
+            throw new IllegalArgumentException("Cannot upgrade rssfeed.db from version " + oldVersion +
+                    " to unsupported version " + newVersion);
+        }
+        if (oldVersion == 1) {
+            // The column may already exist, so it is added only when missing. Any failure of the
+            // check or of the ALTER propagates and aborts the upgrade, leaving version 1 stored so
+            // the next open tries again instead of recording version 2 without the column.
+            if (!hasColumn(db, "rssfeed_entry", "media_link")) {
                 db.execSQL("ALTER TABLE rssfeed_entry ADD COLUMN media_link TEXT");
-            } catch (final SQLException ignore) {
             }
         } else {
-            // Any other upgrade discards all channels and entries, then clears the cache files and
-            // recreates the tables.
-            db.execSQL("DROP TABLE IF EXISTS rssfeed_channel");
-            db.execSQL("DROP TABLE IF EXISTS rssfeed_entry");
-            deleteCachedFiles();
-            onCreate(db);
+            // Any other upgrade discards all channels and entries and starts empty.
+            resetTables(db);
         }
     }
+
+    /**
+     * A database with a higher stored version than this helper supports cannot be trusted, so
+     * instead of failing to open it is reset as for an unknown upgrade.
+     */
+    public final void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        resetTables(db);
+    }
 }
